Simplify how Snapshot's equals and hashCode are written. Today equals is a ladder of negated checks that each return false, and hashCode threads its value through a string of separately named locals, several of them single letters, with the multiplier tucked onto the end of nearly every line. Checking that both methods treat the same fields in the same order is slow, and slipping in a field means rewiring neighbouring lines. Both should read as one plain, uniform sequence. Equality results, hash values, evaluation order and behaviour on null fields must all stay exactly as they are.

Both methods do a simple job in a roundabout way. After the identity and instanceof checks, equals runs eleven statements of the form "if not equal, return false" and then returns true. Every condition is inverted, either with a leading exclamation mark or with != for the two booleans, so I have to negate each one in my head to see what equality means. The rule itself is just a conjunction over the fields.

hashCode has the same trouble in another shape. It starts with channelsHash, which is already multiplied by 31, goes through pinSetBits, withPinSet and lockedBits, and then through x, y, z, w, v, u, t and s. Each of those except pinSetBits and lockedBits holds the running value premultiplied for whatever comes next, and only the return line adds without multiplying. None of the single-letter names carries meaning, and each of their lines depends on the name above it. Inserting a field means inventing another name and redirecting the following line; if that redirect is forgotten, the code still compiles and silently drops a field from the hash.

For equals, I want a single return of the comparisons joined with &&, in the present order. Short-circuiting matches the early returns: the first comparison that fails ends the evaluation with false, and nothing after it runs. If two snapshots have equal channels but pinSet true on one and false on the other, the present code returns false at the pinSet test without looking at locked; the chain gives false at the same point. If all eleven comparisons hold, both forms give true. The comment about recents and rules can stay right above those two operands, where it still applies.

For hashCode, one local called result can carry the value, starting as the plain hash of channels. Each later field then does the same thing: multiply by 31 and add its own hash. Moving the multiplication from the end of one step to the start of the next leaves the sequence of int operations unchanged, so overflow wraps identically too. The last field, lists, stops being a special case, because every step after the first has the same form.

A worked example confirms it. Take an empty channels list, whose hash is 1, with pinSet true, locked false and an empty recents list. At present channelsHash is 31, adding 1231 gives 1262, withPinSet is 39122, adding 1237 gives 40359, x is 1251129, and recents brings the sum to 1251130 before the next multiplication. In the new form result goes 1, then 31 + 1231 = 1262, then 39122 + 1237 = 40359, then 1251129 + 1 = 1251130. The remaining fields continue from the same number in both forms.

The obvious shortcut is Objects.hash over all the fields, but it seeds its accumulator with 1 rather than with the first field's hash, so the values would differ. It also treats null as 0, whereas the present code throws when it calls hashCode on a null recents or rules, even though equals accepts null there. That mismatch is a separate question, and a tidy-up should not settle it by accident. For the same reason I keep the direct equals calls on the other reference fields instead of swapping in a null-tolerant helper.

The two ternaries spell out 1231 and 1237 twice, and those are exactly what Boolean.hashCode is documented to return. Boolean.valueOf(...).hashCode() gives the same numbers, makes the booleans look like every other field, and allocates nothing, since valueOf hands back the shared instances. The comment in hashCode still explains the constants, but its account of adding and then multiplying, with lists as the exception, would become false, so it has to describe the new step.

No signature changes, so GuideDataLoader can go on constructing snapshots and HomeUpdateAction and ViewClickHandler can go on reading favoritesState as before. A test should pin a hash computed by hand with the 31-step formula for known field values, including both settings of each boolean. It should also take two equal snapshots, vary one field at a time and expect equals to turn false each time, and check that null recents on both sides still compares equal while hashCode still throws.

@@ -52,40 +52,36 @@
         if (this == other) return true;
         if (!(other instanceof Snapshot)) return false;
         Snapshot a = (Snapshot) other;
-        if (!this.channels.equals(a.channels)) return false;
-        if (this.pinSet != a.pinSet) return false;
-        if (this.locked != a.locked) return false;
+        return this.channels.equals(a.channels)
+                && this.pinSet == a.pinSet
+                && this.locked == a.locked
         // recents and rules go through the null-safe areEqual. All other reference fields call
         // their own equals, so they must be non-null.
-        if (!Intrinsics.areEqual(this.recents, a.recents)) return false;
-        if (!Intrinsics.areEqual(this.rules, a.rules)) return false;
-        if (!this.allTitles.equals(a.allTitles)) return false;
-        if (!this.numbers.equals(a.numbers)) return false;
-        if (!this.favorites.equals(a.favorites)) return false;
-        if (!this.recent.equals(a.recent)) return false;
-        if (!this.byTitle.equals(a.byTitle)) return false;
-        if (!this.lists.equals(a.lists)) return false;
-        return true;
+                && Intrinsics.areEqual(this.recents, a.recents)
+                && Intrinsics.areEqual(this.rules, a.rules)
+                && this.allTitles.equals(a.allTitles)
+                && this.numbers.equals(a.numbers)
+                && this.favorites.equals(a.favorites)
+                && this.recent.equals(a.recent)
+                && this.byTitle.equals(a.byTitle)
+                && this.lists.equals(a.lists);
     }
 
     public final int hashCode() {
-        int channelsHash = this.channels.hashCode() * 31;
+        int result = this.channels.hashCode();
         // Booleans add the Boolean.hashCode constants, 1231 for true and 1237 for false. For
-        // example, pinSet true adds 1231 to channels.hashCode()*31, and the sum is multiplied by
-        // 31. Every field repeats this add-then-multiply step except the last, lists, which is
-        // only added.
-        int pinSetBits = this.pinSet ? 1231 : 1237;
-        int withPinSet = (channelsHash + pinSetBits) * 31;
-        int lockedBits = this.locked ? 1231 : 1237;
-        int x = (withPinSet + lockedBits) * 31;
-        int y = (x + this.recents.hashCode()) * 31;
-        int z = (y + this.rules.hashCode()) * 31;
-        int w = (z + this.allTitles.hashCode()) * 31;
-        int v = (w + this.numbers.hashCode()) * 31;
-        int u = (v + this.favorites.hashCode()) * 31;
-        int t = (u + this.recent.hashCode()) * 31;
-        int s = (t + this.byTitle.hashCode()) * 31;
-        return s + this.lists.hashCode();
+        // example, pinSet true adds 1231 to channels.hashCode()*31. Every field after channels
+        // repeats this step: multiply the running value by 31, then add the field's own hash.
+        result = result * 31 + Boolean.valueOf(this.pinSet).hashCode();
+        result = result * 31 + Boolean.valueOf(this.locked).hashCode();
+        result = result * 31 + this.recents.hashCode();
+        result = result * 31 + this.rules.hashCode();
+        result = result * 31 + this.allTitles.hashCode();
+        result = result * 31 + this.numbers.hashCode();
+        result = result * 31 + this.favorites.hashCode();
+        result = result * 31 + this.recent.hashCode();
+        result = result * 31 + this.byTitle.hashCode();
+        return result * 31 + this.lists.hashCode();
     }
 
     public final String toString() {
